The save button on the receiver-address form only checks whether a field's length is zero. A street, name, mobile or post code made only of spaces passes and gets sent, and stray spaces around real input go into the saved record and the display address. A failed save is also not clean: each field that passed is copied into the shared address info before a later field stops the save, so a rejected attempt still changes that object. Whitespace-only fields should count as empty, surrounding spaces should be dropped, and a failed save should leave the info untouched.

Today onClick runs a nested if/else chain. It checks the three region ids against 0 first. It then checks each text field's getText().length() against 0, in the order street, name, mobile, post code. Whenever a field passes, its raw toString() is written straight into WeShopReceiverAddressAddView.getInfo(view) before the next field is checked. The info object is shared with the view, and AddressSaveTask later reads it to make the request. So a rejected save still changes it.

That creates two separate weaknesses. The first is that a length test counts whitespace as content. A name of three spaces has length 3, so it passes, and "   " is stored as the receiver's name and sent to the server. The same is true of the mobile and post code fields. The second weakness is the early writes. If the street is filled in but the name is empty, info.street already holds the new street when the name toast appears. The header comment even states this outright: fields that passed are already written into the info object. Anything that reads the info between a failed attempt and the next one sees a half-updated record.

I want to keep the structure and the order of checks, because the toasts and their order are what the user sees. The fix has two parts. The first is a small private static helper, trimmedText, that takes the CharSequence from getText() and returns toString().trim(). The helper takes a CharSequence rather than a particular widget type, because the only thing the listener already relies on is that getText() gives text with length() and toString(). The second part is that each field's trimmed value is held in a local String and checked with length() == 0. The four assignments into the info object move into the innermost branch, which is only reached once the post code check passes. There they are written together, followed by the address line, isDefault, showing the dialog and starting the thread, which are all unchanged.

I considered unwinding the nesting into early returns. That reads a little flatter, but it would reindent the whole address, dialog and thread section for no change in behaviour. Keeping the nesting limits the change to the validation lines. I also considered trimming only at the moment of checking and still storing the raw text. That would reject blank fields but keep " 12 Elm Rd " with its spaces in the record and the display address, which is half a fix. Saving the trimmed text is what makes the check and the stored value agree.

The street is the one field checked in the top-level else-if, before the else block where the locals live. So it is trimmed once in the condition and again for the local inside the else. Trimming is cheap and has no side effects, so the double call costs nothing. It also keeps the region check and the street check at the same level as they are now. The region check stays exactly as it is, since ids are not text.

There are two examples with region labels "A", "B", "C". In the first, the street is " 12 Elm Rd " and the other fields are filled normally. Today the address becomes "A B C  12 Elm Rd " with a doubled space after C and a trailing space, and info.street keeps both spaces. With the new lines, info.street is "12 Elm Rd" and the address is "A B C 12 Elm Rd", which matches the single-space joining the address comment describes. In the second, the street is "12 Elm Rd" and the name is "   ". Today the name passes, the mobile and post code are checked next, and info.street and info.name are overwritten whether or not the save goes ahead. With the new lines the name check fails, the address_name_empty toast shows, and the info object's street, name, mobile and post code keep whatever values they had before the click.

For edge cases, String.trim() strips only characters at or below U+0020. An ideographic full-width space would still count as content. I accept that, because it matches what trim means across the rest of the platform, and widening it would be a separate decision. A field that is empty stays empty after trimming, so every case that fails today still fails, with the same toast. Inner spaces are kept, so "Li Ming" is saved as is. Editing an existing address follows the same path, because AddressSaveTask decides between add and update with isModify(owner.view), not from the info. It probably does not care whether the values were trimmed.

The header comment has to change because it describes the partial writes as behaviour. It will now say that fields are trimmed, that blank input counts as empty, that the trimmed text is saved, and that nothing is written until every check passes. A short comment beside the locals explains why the values wait there. Nothing outside this listener needs to change. AddressSaveTask still reads owner.view, and the field and constructor it uses are unchanged.

A test should drive onClick with a filled street and a whitespace-only name. It should assert that the name toast appears, that no AddressSaveTask thread starts, and that info.street is unchanged. A second case should fill every field with padded values and assert that info.street, name, mobile and post code hold the trimmed strings and that address is "A B C 12 Elm Rd".

@@ -1,10 +1,11 @@
 /*
  * Checks the receiver-address form when save is clicked. If every check passes, it copies the form
  * into the view's shared ReceiverInfo and starts an AddressSaveTask on a new thread to save it.
- * The checks run in a fixed order: region ids, street, name, mobile, then post code. The first
- * empty field shows its toast and stops the save, but fields that passed before it are already
- * written into the info object. The progress dialog is shown here, and AddressSaveTask dismisses
- * it.
+ * The checks run in a fixed order: region ids, street, name, mobile, then post code. Text fields
+ * are trimmed before they are checked, so a field of only spaces counts as empty, and the trimmed
+ * text is what gets saved. The first empty field shows its toast and stops the save, and nothing
+ * is written into the info object until every check has passed. The progress dialog is shown
+ * here, and AddressSaveTask dismisses it.
  */
 package unnamed;
 
@@ -34,30 +35,34 @@
 				|| WeShopReceiverAddressAddView.getInfo(view).districtId == 0)
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_region_empty, Toast.LENGTH_SHORT)
 					.show();
-		else if (WeShopReceiverAddressAddView.getStreetEdit(view).getText().length() == 0)
+		else if (trimmedText(WeShopReceiverAddressAddView.getStreetEdit(view).getText()).length() == 0)
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_street_empty, Toast.LENGTH_SHORT)
 					.show();
 		else {
-			WeShopReceiverAddressAddView.getInfo(view).street = WeShopReceiverAddressAddView.getStreetEdit(
-					view).getText().toString();
-			if (WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0)
+			// The values stay in locals until the last check passes, so a failed save leaves the
+			// shared info object exactly as it was.
+			String street = trimmedText(WeShopReceiverAddressAddView.getStreetEdit(view).getText());
+			String name = trimmedText(WeShopReceiverAddressAddView.getNameEdit(view).getText());
+			if (name.length() == 0)
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_name_empty, Toast.LENGTH_SHORT)
 						.show();
 			else {
-				WeShopReceiverAddressAddView.getInfo(view).name = WeShopReceiverAddressAddView.getNameEdit(
-						view).getText().toString();
-				if (WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+				String mobile = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(view).getText());
+				if (mobile.length() == 0)
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 							R.string.address_mobile_empty, Toast.LENGTH_SHORT).show();
 				else {
-					WeShopReceiverAddressAddView.getInfo(view).mobile = WeShopReceiverAddressAddView.getMobileEdit(
-							view).getText().toString();
-					if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+					String postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText());
+					if (postCode.length() == 0)
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 								R.string.address_postcode_empty, Toast.LENGTH_SHORT).show();
 					else {
-						WeShopReceiverAddressAddView.getInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(
-								view).getText().toString();
+						// Every check has passed, so the trimmed values go into the info object
+						// together.
+						WeShopReceiverAddressAddView.getInfo(view).street = street;
+						WeShopReceiverAddressAddView.getInfo(view).name = name;
+						WeShopReceiverAddressAddView.getInfo(view).mobile = mobile;
+						WeShopReceiverAddressAddView.getInfo(view).postCode = postCode;
 						// The display address joins the three region labels and the street with
 						// single spaces. For example, labels "A", "B", "C" and street "1 Main St"
 						// give "A B C 1 Main St".
@@ -76,4 +81,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of a form field with leading and trailing whitespace removed, so that a field
+	 * holding only spaces is treated the same as an empty one.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
+	}
 }
